Every test clip has its length registered with both the metadata retriever and the media player, so nothing checks a video that only the player can read. Cover that case: such a clip should report the same duration as one both can read.

The clip helper always does two registrations for its Uri: METADATA_KEY_DURATION through ShadowMediaMetadataRetriever.addMetadata, and a MediaInfo through ShadowMediaPlayer.addMediaInfo. Any clip it builds therefore has a length in both sources, and a test using it cannot tell which one supplied the answer. The test named aClipNeitherTheRetrieverNorThePlayerCanOpenHasNoDuration sits at the other extreme, where both fail. The case between them, a silent retriever and a working player, is missing, and it is the one where falling back to the player matters.

I give the helper a third argument that decides whether the retriever learns the duration, and keep the two-argument form delegating with true, so present callers get the clip they get now. Writing the file and registering the player inside the new test would also work, but it would repeat the Uri, DataSource and millisecond handling the helper already has. The player registration stays unconditional, because a clip in neither source is what the existing no-duration test is about.

Today clip("a.mp4", 45) registers "45000" with the retriever and 45000 with the player, and it still does. With false as the third argument only the player's 45000 is registered, so the retriever has no duration for that Uri. The new test reads a 45 s clip known to both, requires a positive value, and then requires the same value from a 45 s clip known only to the player. The positive check matters: without it, two equal failure values would satisfy the comparison.

I compare the two results instead of writing 45000 into the assertion, because the unit MediaUtils.getVideoDuration returns still has to be checked. I hold the first result in a long, which takes either an int or a long. The method probably asks the player when the retriever has nothing, as the existing test's name suggests; if it does not, the new test fails and exposes a real gap. The two clips use different file names, so neither registration can leak into the other.

@@ -63,6 +63,11 @@
 
     /** A gallery clip whose length the media shadows report. */
     private Uri clip(String name, int seconds) throws IOException {
+        return clip(name, seconds, true);
+    }
+
+    /** A gallery clip whose length the player reports, and the retriever only if inRetriever is set. */
+    private Uri clip(String name, int seconds, boolean inRetriever) throws IOException {
         File file = new File(app.getCacheDir(), name);
         // These few bytes are no video; only the metadata registered below gives the file a
         // length.
@@ -72,7 +77,9 @@
         // and Uri that the picker and trimmer are handed.
         DataSource source = DataSource.toDataSource(app, uri);
         // The duration goes in as milliseconds in a string, so 45 s becomes "45000".
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(seconds * 1000));
+        if (inRetriever) {
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(seconds * 1000));
+        }
         // MediaInfo takes the duration in milliseconds and a preparation delay of 0, so the player
         // reports itself prepared at once.
         ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
@@ -197,6 +204,15 @@
     }
 
     @Test
+    public void aClipOnlyThePlayerCanReadHasTheSameDuration() throws Exception {
+        long duration = MediaUtils.getVideoDuration(app, clip("both.mp4", 45));
+        // Two failures would also be equal, so the length has to be a real one.
+        assertTrue(duration > 0);
+        // The retriever has no duration for this clip, which leaves the player to give it.
+        assertEquals(duration, MediaUtils.getVideoDuration(app, clip("player.mp4", 45, false)));
+    }
+
+    @Test
     public void aClipNeitherTheRetrieverNorThePlayerCanOpenHasNoDuration() throws Exception {
         File file = new File(app.getCacheDir(), "broken.mp4");
         Files.write(file.toPath(), "broken".getBytes());
